Tombola cards printed in one run all come out on a single strip: printFlowTombola cuts the paper once, after the last card. When the cards belong to different players, someone has to separate them by hand, and only the first piece carries the series line. Let callers of printFlowTombola choose to split a run into several dockets, by a maximum number of cards, by a change of title, or both. Each docket should be complete and cut on its own, and should show its position in the run. Existing calls must print exactly as they do now.

printFlowTombola treats a whole run as one document. It creates one printer instance, writes the line with the timestamp and the series number, loops over every entry of aBuffImage, adds one form feed and sends the buffer. The comment beside the form feed states the consequence: the cut command goes out once, after all cards. Nothing in the arguments lets a caller ask for anything else.

That suits a run meant for one person and is awkward for any other. Each card already has its own title in keyx, printed in double size before the image, so the method knows where one title ends and the next begins, but it does nothing with that. Whoever tears the strip by hand also ends up with pieces that have no series line, because that line is written only once at the top.

The callers I know of are the tombola print dialog and a print test. Both pass the same six arguments in the same order, so that signature has to stay and has to produce the same output. I therefore keep it as the single-docket form and let it call a fuller form that takes two more arguments, with values that mean no splitting at all.

The two extra arguments answer two different questions. cardsPerDocket is a ceiling on the cards on one docket, where zero or less means no ceiling. docketPerTitle starts a new docket whenever a card has a different title from the card before it. They combine naturally: a new docket begins as soon as either condition holds. I prefer this to a single mode value, because a long series of cards under one title may still need dividing.

The other obvious route is to have the caller slice its arrays and call the existing method once per slice. I reject that for two reasons. Each call would send its own job, so an error on a later slice would leave part of the run already printed. Each call would also take its own timestamp, so dockets from one run could show different times. Staying inside one call gives one printer instance, one buffer and one job.

The work falls into two steps. First I decide where dockets begin, which is plain index arithmetic over the titles and the number of cards. Then I write each docket. The present body already does nearly all of the second step, so it becomes the per-docket routine with a first and a last index. The loop that now runs from 0 to aBuffImage.length runs from first up to but not including last, and what is printed for each card does not change.

The existing form feed stays at the end of that routine, after the bottom logo. It is now reached once per docket, so its comment has to say so. The call to cbPrintBuffer moves out to the public method, after all dockets have been added. If it stayed where it is, every docket would trigger a print of the buffer, and I would have to rely on the printer classes clearing what they had already sent.

The series line is built once, before the loop over dockets, so every docket in a run carries the same timestamp and the pieces can be matched later. When there is more than one docket, a second line gives the position, for instance "* scontrino 2/3". That makes a missing piece easy to notice. A run that fits on one docket gets no such line, which the old signature needs in order to keep its text.

Take five cards titled A, A, A, B, B. Today the loop visits indices 0 to 4, one form feed follows, and the paper is cut once. With a ceiling of 2 and title splitting on, index 2 starts a docket because the first is full, and index 3 starts another because the title changes from A to B. The dockets hold cards 0 and 1, card 2 alone, and cards 3 and 4, numbered 1/3 to 3/3, with three form feeds in a single job. With the ceiling alone they would start at 0, 2 and 4; with titles alone, at 0 and 3.

The same five cards through the six-argument call give one start, index 0, and a last index of 5. The series line stands without a position line, all five cards follow, and there is one form feed and one print. The sequence matches what the method does now. An empty run needs the same care: today it still prints its opening lines and cuts, so the list of starts always contains 0 even when there are no cards, and the card loop simply runs zero times.

Only neighbouring titles are compared. If the titles alternate A, B, A, title splitting yields three dockets and not two. Collecting equal titles together would mean reordering cards the caller has put in a given order, and the printed order is probably what staff check against. A caller that wants grouping can sort before calling. The comparison tolerates null titles, since the present lines merely print them and splitting should not be stricter than printing.

A keyx or aTxt shorter than aBuffImage is still an error, as the comment in the card loop already says. It still surfaces while the buffer is being filled or the starts are being worked out, ahead of the single cbPrintBuffer call, so a mismatched run sends nothing. I leave that contract alone, as it has nothing to do with how the run is divided.

One point to check is the logo layout. The name next_logo_key hints that a lookup may use up the entry it finds. The object passed to it as jo is handled inside the body that becomes the per-docket routine, so each docket should start with a fresh one and get its own logos. I also count on a printer accepting several form feeds in one buffer. Tickets made of several dockets probably depend on that already, but a trial on a real device is worthwhile.

Tests should pin the compatible path first: the six-argument call gives one cut and no position line, with several cards and with none. Then they should cover a ceiling that divides the cards evenly, one that leaves a shorter last docket, a ceiling larger than the run, a title change that comes before the ceiling is reached, and the alternating titles. In each case the useful checks are the number of form feeds, the cards between them, the position text and the fact that only one job is sent.

@@ -8,9 +8,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * Print buffer of tombola
+	 * Print buffer of tombola on a single docket, cut once after the last card
 	 * 
 	 * @param prinfo  driver specs
 	 * @param parms   printer parameters (from parameters file)
@@ -128,13 +131,72 @@
 	 */
 	public static void printFlowTombola(PrinterBean prinfo, HashMap<String, String> parms, int serie, String[] keyx,
 			BufferedImage[] aBuffImage, String[] aTxt) throws Exception {
+		// no limit and no split by title: everything stays on one docket
+		printFlowTombola(prinfo, parms, serie, keyx, aBuffImage, aTxt, 0, false);
+	}
+
+	/**
+	 * Print buffer of tombola split in dockets. Each docket has its own logos, header and footer
+	 * and is cut on its own; all of them are sent to the printer in one job.
+	 * 
+	 * @param prinfo  driver specs
+	 * @param parms   printer parameters (from parameters file)
+	 * @param serie series number
+	 * @param keyx title printed in double size before each image
+	 * @param aBuffImage images to print
+	 * @param aTxt card number printed before each image
+	 * @param cardsPerDocket most cards on one docket, zero or less for no limit
+	 * @param docketPerTitle true to begin a new docket when the title changes
+	 * @throws Exception
+	 */
+	public static void printFlowTombola(PrinterBean prinfo, HashMap<String, String> parms, int serie, String[] keyx,
+			BufferedImage[] aBuffImage, String[] aTxt, int cardsPerDocket, boolean docketPerTitle) throws Exception {
 		PrinterBase prnx = instanceIt(prinfo, parms);
+		// Built once, so that all the dockets of a run carry the same timestamp.
+		String serieLine = "* " + sdfTimestamp.format(new Date()) + " serie #" + serie + "\n";
+		List<Integer> starts = tombolaDocketStarts(keyx, aBuffImage.length, cardsPerDocket, docketPerTitle);
+		int dockets = starts.size();
+
+		for (int d = 0; d < dockets; d++) {
+			int first = starts.get(d);
+			// A docket ends where the next one begins, the last one with the last card.
+			int last = aBuffImage.length;
+			if (d + 1 < dockets)
+				last = starts.get(d + 1);
+			String heading = serieLine;
+			// The position is only of use when there is more than one docket.
+			if (dockets > 1)
+				heading += "* scontrino " + (d + 1) + "/" + dockets + "\n";
+			addTombolaDocket(prnx, prinfo, parms, heading, keyx, aBuffImage, aTxt, first, last);
+		}
+
+		// print it
+		prnx.cbPrintBuffer(prinfo);
+	}
+
+	/**
+	 * Add one complete tombola docket to the printer buffer, without printing it
+	 * 
+	 * @param prnx    printer instance to load
+	 * @param prinfo  driver specs
+	 * @param parms   printer parameters (from parameters file)
+	 * @param heading series line and, if any, docket position; each line ends with a newline
+	 * @param keyx title of each card of the run
+	 * @param aBuffImage images of the run
+	 * @param aTxt card numbers of the run
+	 * @param first index of the first card of this docket
+	 * @param last index after the last card of this docket
+	 * @throws Exception
+	 */
+	private static void addTombolaDocket(PrinterBase prnx, PrinterBean prinfo, HashMap<String, String> parms,
+			String heading, String[] keyx, BufferedImage[] aBuffImage, String[] aTxt, int first, int last)
+			throws Exception {
 		StringBuffer n2x = new StringBuffer();
 		StringBuffer replica = new StringBuffer("--");
 		StringBuffer n4x = new StringBuffer();
 		
 		// The series line goes first; the standard header is then inserted in front of it.
-		n2x.append("* "+PrinterManager.sdfTimestamp.format(new Date())+" serie #" + serie + "\n");
+		n2x.append(heading);
 		n2x.append("\n\n\n");
 
 		// fill the buffer judging by request
@@ -153,7 +215,7 @@
 			prnx.cbAddLine(ss2);
 		}
 
-		for (int i = 0; i < aBuffImage.length; i++) {
+		for (int i = first; i < last; i++) {
 			// Each card prints its title in double size, then its number, its image and a blank
 			// line. keyx and aTxt must be at least as long as aBuffImage.
 			prnx.cbAddLine(parms.get("size2x") + keyx[i] + parms.get("size2x-off"));
@@ -167,11 +229,8 @@
 		cic = PrinterBase.next_logo_key(jo, "B");
 		if (cic != null)
 			prnx.cbAddLogo(cic);
-		// The form feed pads the page and sends the cut command once, after all cards.
+		// The form feed pads the page and sends the cut command once per docket, after its last card.
 		prnx.cbAddFormFeed();
-		
-		// print it
-		prnx.cbPrintBuffer(prinfo);
 	}
 
 	/**
@@ -208,6 +267,33 @@
 	private static SimpleDateFormat sdfTimestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 	/**
+	 * Find the cards where the tombola dockets begin. The order of the cards is kept, so only
+	 * neighbouring cards with the same title share a docket when splitting by title.
+	 * 
+	 * @param keyx title of each card
+	 * @param cards number of cards to print
+	 * @param cardsPerDocket most cards on one docket, zero or less for no limit
+	 * @param docketPerTitle true to begin a new docket when the title changes
+	 * @return index of the first card of each docket, in order
+	 */
+	private static List<Integer> tombolaDocketStarts(String[] keyx, int cards, int cardsPerDocket,
+			boolean docketPerTitle) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int first = 0;
+		// There is always one docket, even without cards.
+		starts.add(first);
+		for (int i = 1; i < cards; i++) {
+			boolean full = cardsPerDocket > 0 && i - first >= cardsPerDocket;
+			boolean otherTitle = docketPerTitle && !Objects.equals(keyx[i], keyx[i - 1]);
+			if (full || otherTitle) {
+				first = i;
+				starts.add(first);
+			}
+		}
+		return starts;
+	}
+
+	/**
 	 * internal instance of right printer
 	 * 
 	 * @param prinfo  prn_options checked for optimal
